The quick futures order sheet loses its place when Android recreates it, for example on rotation. The current screen can be stacked a second time, a preview the user already left can reopen, and an old back request can take effect again. A requested delayed close can fire after the state is saved, where dismissing throws, and a recreated sheet is not closed when a new one is made. The sheet should come back with the same screens, keep the original closing time or close on return if it has passed, and still be the only sheet. Normal use should stay the same.

The stage observer in onViewCreated adds a child fragment every time it receives Editing, Submitted, or Previewing with an order set, and it never looks at what the container already holds. That is fine for the first showing of the dialog, but onViewCreated also runs when the dialog is recreated. By then childFragmentManager has already restored its fragments and its back stack, because the framework restores child state during onCreate.

orderOpViewModel is scoped to the dialog, so it survives a rotation. The stage stream is probably a LiveData, since it is observed with viewLifecycleOwner and its sibling order is read through value. A LiveData hands its current value to each new observer. The new observer therefore gets the old stage again and treats it as a fresh instruction.

Take a user who is on the preview when the device rotates. The restored back stack holds QuickPlaceFutureOrderFragment and OrderPreviewFragment. Under the present lines Previewing arrives again and a second OrderPreviewFragment entry is added, so backStackEntryCount goes from 2 to 3 and the first back press only reveals an identical preview. Under the new lines the name matches the last one shown, nothing is added, and the count stays at 2.

Checking whether the screen is on the back stack is not enough by itself. If the user opens the preview and goes back, the back handler pops the entry but sets no stage in these lines, so the view model probably still says Previewing. After a rotation the stack holds only the editing entry, and a pure stack check would reopen a preview that the user has left. I therefore remember the name of the last screen that a stage added, even after it is popped, and save it with the instance state.

The remembered name is not enough alone either. After process death the view model is new and probably starts at Editing, while the saved name may be OrderPreviewFragment. The names differ, yet the editing screen is already in the restored stack, so the stack check is what prevents a duplicate there. Either match means that the value asks for nothing new.

Both checks must apply only to values that can be repeats. In normal use a stage may legitimately ask for the same screen again, such as a second preview after going back and changing the quantity. I keep a replaying flag that becomes true in onViewCreated when the child back stack is not empty, and false in onResume. Outside that window showScreen adds a screen for every request, just as the present branches do.

A genuinely new stage can still arrive inside the window. If an order is submitted while the dialog is being recreated, Submitted comes in with OrderPreviewFragment as the last name and no OrderSubmittedFragment entry in the stack, so the screen is shown. The one value I knowingly drop is a new request, made during recreation, for a screen that is already stacked or was the last one a stage added. It looks the same as a repeat, and dropping it leaves the user with the restored screens.

The back stream has the same weakness. If it keeps its last true value, a recreated dialog with two screens pops one without any press, and a dialog with one screen closes. A back press needs a resumed dialog, so ignoring back while replaying loses nothing. I considered skipping the first value after recreation instead, but if the stream does not repeat its values, that would swallow a real press.

The delayed close has a different cause. The present code posts a lambda that calls dismiss after 2000 ms and never takes it off the view. If the user leaves the app within that time, dismiss tries to commit a fragment transaction after the state is saved, and that throws IllegalStateException. After a rotation the lambda still refers to the old dialog instance, which has no fragment manager any more.

Switching to dismissAllowingStateLoss would avoid the first exception, but not the one on a detached instance. I prefer to store the moment of closing on the elapsedRealtime clock, schedule the callback in onStart and remove it in onStop. The dialog then only calls dismiss while it is started, and the stored moment can go into the saved state.

Suppose the request arrives at 10000 ms on that clock, so the close is due at 12000. If the dialog stops at 10500 and a recreated one starts at 11400, the present lines leave the old callback running and start a fresh 2000 ms wait if the value is repeated. The new lines wait the remaining 600 ms. If the user returns only at 15000, the difference is negative, coerceIn turns it into 0, and the sheet closes at once. The upper bound of 2000 matters after a reboot, when the clock starts again from a low value.

Several true values in a row currently post one callback each, and the earliest one closes the dialog. Accepting only the first request keeps that same moment with a single callback. The fragment's onStart runs before its view lifecycle reaches the started state, so the restored moment is already scheduled when a repeated true value arrives, and that value is ignored.

The rule that only one sheet exists also breaks on recreation. The instances list is filled only in newInstance, but the framework builds a recreated dialog through its constructor, so the next newInstance call does not know about it. A recreated dialog therefore registers itself in onCreate through the same helper that newInstance uses. That helper also drops weak references whose dialog is gone, so repeated rotations do not grow the list without end. The tag, the back stack names, the argument keys and the signature of newInstance keep their values, and the tag matters because tests look the sheet up by tag in the support fragment manager.

A test should recreate the host with the preview open and expect two child back stack entries, then repeat that after going back and expect one. It should preview twice without recreation and see the second preview, so that the replay check does not leak into normal use. For the close, it should stop the host before the 2000 ms are over, resume it later and expect the sheet to be gone without an exception. A last case should recreate the host, call newInstance and expect the recreated sheet to be dismissed.

@@ -4,14 +4,16 @@
  * back streams of a view model scoped to this dialog decide which screen appears and when the
  * dialog closes, and a second view model can request a delayed close. newInstance packs the
  * contract and order inputs into arguments, passes them unchanged to the editing screen, and
- * dismisses any dialog it made earlier. Use show(manager) so a destroyed or state-saved manager is
- * skipped.
+ * dismisses any earlier dialog. A recreated dialog keeps its restored screens and its pending
+ * delayed close. Use show(manager) so a destroyed or state-saved manager is skipped.
  */
 package base.stock.trade.ui.placeorder
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.stock.tiger.trade.model.AutoRepayHelper
@@ -47,41 +49,48 @@
         ViewModelProvider(this).get(QuickOrderOpViewModel::class.java)
     }
 
+    /** Name of the screen the last stage added, kept even after back has removed that screen. */
+    private var lastStageScreen: String? = null
+
+    /**
+     * True from the recreation of the view over restored screens until the dialog resumes. Stage
+     * and back values that arrive in between may be old ones delivered again.
+     */
+    private var replaying = false
+
+    /** When the delayed close is due, in elapsed realtime, or 0 when none is requested. */
+    private var delayedDismissAt = 0L
+
+    private val delayedDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastStageScreen = savedInstanceState.getString(STATE_LAST_STAGE_SCREEN)
+            delayedDismissAt = savedInstanceState.getLong(STATE_DELAYED_DISMISS_AT)
+            // A recreated dialog does not come from newInstance, so it registers itself.
+            track(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        replaying = childFragmentManager.backStackEntryCount > 0
         // Each stage adds a screen on top rather than replacing one, and every screen gets its own
         // back-stack entry, so the back handler below can remove them one at a time.
         viewLifecycleOwner.observe(orderOpViewModel.stage) {
             when (it) {
-                QuickOrderOpStage.Editing -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("QuickPlaceFutureOrderFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            QuickPlaceFutureOrderFragment.newInstance(requireArguments())
-                        )
-                        .commit()
+                QuickOrderOpStage.Editing -> showScreen(SCREEN_EDITING) {
+                    QuickPlaceFutureOrderFragment.newInstance(requireArguments())
                 }
                 QuickOrderOpStage.Previewing -> {
                     // When no order is set yet, Previewing adds no screen.
                     orderOpViewModel.order.value?.let { order ->
-                        childFragmentManager.beginTransaction()
-                            .addToBackStack("OrderPreviewFragment")
-                            .add(
-                                R.id.quick_place_order_fragment_container,
-                                OrderPreviewLiteFragment.newInstance(order)
-                            )
-                            .commit()
+                        showScreen(SCREEN_PREVIEW) { OrderPreviewLiteFragment.newInstance(order) }
                     }
                 }
-                QuickOrderOpStage.Submitted -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("OrderSubmittedFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!)
-                        )
-                        .commit()
+                QuickOrderOpStage.Submitted -> showScreen(SCREEN_SUBMITTED) {
+                    OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!)
                 }
                 else -> {}
             }
@@ -95,7 +104,8 @@
         }
 
         viewLifecycleOwner.observe(orderOpViewModel.back) {
-            if (it) {
+            // Back cannot be pressed before the dialog resumes, so a value seen earlier is stale.
+            if (it && !replaying) {
                 // Back pops one screen. With only the first screen stacked, it closes the dialog instead.
                 if (childFragmentManager.backStackEntryCount > 1) {
                     childFragmentManager.popBackStack()
@@ -105,12 +115,65 @@
             }
         }
 
-        // A true value schedules the close 2000 ms later on the view; each further true value
-        // posts another callback.
+        // The first true value sets the close 2000 ms ahead; further true values, repeated ones
+        // after a recreation included, do not move it.
         viewLifecycleOwner.observe(delayDismissViewModel.delayDismiss) {
-            if (it) {
-                requireView().postDelayed({ dismiss() }, 2000)
-            }
+            if (it && delayedDismissAt == 0L) {
+                delayedDismissAt = SystemClock.elapsedRealtime() + DELAYED_DISMISS_MS
+                scheduleDelayedDismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleDelayedDismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replaying = false
+    }
+
+    override fun onStop() {
+        // dismiss would throw once the state is saved, so the close waits for the next onStart.
+        view?.removeCallbacks(delayedDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STAGE_SCREEN, lastStageScreen)
+        outState.putLong(STATE_DELAYED_DISMISS_AT, delayedDismissAt)
+    }
+
+    /** Posts the requested close for the time that is left, or at once when it is overdue. */
+    private fun scheduleDelayedDismiss() {
+        if (delayedDismissAt == 0L) {
+            return
+        }
+        val remaining = delayedDismissAt - SystemClock.elapsedRealtime()
+        requireView().postDelayed(delayedDismiss, remaining.coerceIn(0L, DELAYED_DISMISS_MS))
+    }
+
+    /**
+     * Adds a screen on top under its own back-stack entry. While replaying, a screen that was
+     * already shown for the last stage, or that is still stacked, is not added again.
+     */
+    private fun showScreen(name: String, create: () -> Fragment) {
+        if (replaying && (name == lastStageScreen || isOnBackStack(name))) {
+            return
+        }
+        lastStageScreen = name
+        childFragmentManager.beginTransaction()
+            .addToBackStack(name)
+            .add(R.id.quick_place_order_fragment_container, create())
+            .commit()
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == name
         }
     }
 
@@ -148,11 +211,27 @@
     companion object {
         private const val TAG = "QuickPlaceOrderControllerDialogFragment"
 
+        // Back-stack entry names, one per screen.
+        private const val SCREEN_EDITING = "QuickPlaceFutureOrderFragment"
+        private const val SCREEN_PREVIEW = "OrderPreviewFragment"
+        private const val SCREEN_SUBMITTED = "OrderSubmittedFragment"
+
+        private const val STATE_LAST_STAGE_SCREEN = "last_stage_screen"
+        private const val STATE_DELAYED_DISMISS_AT = "delayed_dismiss_at"
+
+        private const val DELAYED_DISMISS_MS = 2000L
+
         /**
-         * Weak references to dialogs made by newInstance, so a tracked dialog can still be
-         * garbage-collected; newInstance empties the list, then adds the new dialog.
+         * Weak references to dialogs made by newInstance or recreated by the system, so a tracked
+         * dialog can still be garbage-collected; newInstance empties the list, then adds the new
+         * dialog.
          */
         private val instances = mutableListOf<WeakReference<QuickPlaceFutureOrderControllerDialogFragment>>()
+
+        private fun track(dialog: QuickPlaceFutureOrderControllerDialogFragment) {
+            instances.removeAll { it.get() == null }
+            instances.add(WeakReference(dialog))
+        }
 
         const val ARGS_CONTRACT = "contract"
         const val ARGS_CONTRACT_INFO = "contract_info"
@@ -196,7 +275,7 @@
                 this.arguments = arguments
             }
             // Registered so the next newInstance call can dismiss this dialog.
-            instances.add(WeakReference(fragment))
+            track(fragment)
             return fragment
         }
     }
